The local stub only partly handles exceptions that the container reports inside the message (type CSPI_MSG_USEREXCEPTION_OUT). getPrimaryKey throws such an exception only when it is an EJBException, and otherwise hands the exception object back as if it were the primary key. getEJBLocalHome ignores the report and fails on its cast. remove ignores it completely, so a RemoveException reported by the bean is lost and the caller believes the removal succeeded. All three calls should surface a reported exception the same way. remove should rethrow a RemoveException unchanged, and any other reported exception should reach the caller as an EJBException.

Each of the three calls that go to the container follows the same pattern. It builds a cspiMsg with newCspiMsg, sets m_methodName, and passes the message to m_local.getUpper().invokedLocal. It then reads the outcome back from the same message. Exceptions thrown by invokedLocal itself are already handled. An EJBException passes through unchanged, remove also lets a RemoveException through, and everything else becomes an EJBException carrying e.toString(). The gap is the second way the container reports a failure: it sets m_type to cspiMsg.CSPI_MSG_USEREXCEPTION_OUT and puts the exception in m_returnValue. The stub deals with that channel inconsistently.

Only getPrimaryKey looks at m_type today, and it throws only when m_returnValue is an EJBException. Take a report of IllegalStateException("x"). The condition fails, and the method returns the IllegalStateException object to a caller who asked for a primary key. getEJBLocalHome never checks m_type. With the same report it goes straight to the cast to EJBLocalHome. That cast sits outside the try block, so the caller gets a raw ClassCastException that says nothing about the real failure.

remove is the worst case. Its signature declares RemoveException, which is exactly what a bean would report when it refuses removal. Yet after invokedLocal returns, the method ends without reading the message at all. With m_type set to CSPI_MSG_USEREXCEPTION_OUT and m_returnValue set to new RemoveException("still referenced"), remove returns normally today. The client goes on believing the entity is gone.

I want one rule, applied after the invocation in all three methods. If the message carries a reported exception, throw it. An EJBException is rethrown as it is. remove rethrows a RemoveException as it is. Anything else becomes an EJBException built from its toString(). That mirrors what the existing catch (Exception e) blocks already do for thrown exceptions, so both failure channels behave the same, and the message text matches what a caller sees from the thrown path.

I split this into two small private static helpers. reportedException returns the Exception in m_returnValue when m_type is CSPI_MSG_USEREXCEPTION_OUT, and null otherwise. throwReported does nothing for null, rethrows an EJBException, and wraps anything else. The split matters because remove has to intercept a RemoveException before the generic wrapping. A single helper that always throws would either need a flag for remove or would turn the RemoveException into an EJBException, which defeats the purpose. With the split, remove asks for the reported exception, throws it if it is a RemoveException, and hands the rest to throwReported. The other two methods simply call throwReported(reportedException(t_cspiMsg)) before returning.

I considered copying the inline if from getPrimaryKey into the other two methods and widening it. That puts the same three-way decision in three places, and the methods already differ, since getEJBLocalHome has no check at all. I also considered moving the check into the try blocks, so the existing catches would do the wrapping. But a reported RemoveException inside getPrimaryKey would then pass through the generic catch with an extra layer of text. The reported path also does not need to go through exception handling, so a direct check after the try is clearer.

One edge case: m_type says CSPI_MSG_USEREXCEPTION_OUT but m_returnValue is not an Exception at all. reportedException returns null there, so nothing is thrown. getPrimaryKey then returns that value as it does today. getEJBLocalHome still hits its cast, also as today. I don't want to invent a meaning for a malformed report, and this keeps the existing results for it. A null m_returnValue fails the instanceof test the same way. A reported Error is also not an Exception and is left alone for the same reason.

Normal results do not change. When m_type is anything else, reportedException returns null and throwReported returns at once. getEJBLocalHome then casts and returns, getPrimaryKey returns m_returnValue, and remove returns, all as before. The exceptions thrown out of invokedLocal go through the unchanged catch blocks, so their behaviour also stays as it is. isIdentical never calls the container and is untouched.

Callers will notice three differences. getPrimaryKey now throws an EJBException for a reported non-EJB exception instead of returning it. With the IllegalStateException("x") example, the message is "java.lang.IllegalStateException: x". getEJBLocalHome throws the reported EJBException, or a wrapping EJBException, instead of a ClassCastException. remove now throws a reported RemoveException or EJBException where it used to return silently. All of these are covered by the methods' existing throws clauses. The header comment currently says only that the result is read back from the message and that thrown failures become EJBExceptions. It needs a sentence on the reported channel. The comment above the check in getPrimaryKey also has to change, because it describes the narrower EJBException-only rule.

A test should drive each method with an Upper whose invokedLocal fills in the message. For remove, a reported RemoveException must come out as the same instance, and a reported EJBException must also come out unchanged. A reported IllegalStateException must come out as an EJBException whose message equals its toString(). For getPrimaryKey and getEJBLocalHome, the same reported IllegalStateException must give an EJBException rather than a return value or a ClassCastException. The test should also cover the normal path, where m_type is something else: each method must return m_returnValue exactly as today. One more case should pin down the malformed report: CSPI_MSG_USEREXCEPTION_OUT with a non-Exception value must still be returned by getPrimaryKey.

The helpers only use cspiMsg.m_type, cspiMsg.m_returnValue and cspiMsg.CSPI_MSG_USEREXCEPTION_OUT, which the class already reads, plus EJBException and RemoveException, which are already imported. No new imports are needed. The public methods keep their signatures, so subclasses of EJBBaseLocalStub are unaffected.

@@ -3,7 +3,10 @@
  * newCspiMsg, sets the method name, and passes the message to the Upper of the narrowed
  * LocalReference through invokedLocal; the result is read back from the same message. An
  * EJBException passes through unchanged, and any other failure becomes an EJBException that
- * carries its text, so narrow must have set m_local first.
+ * carries its text, so narrow must have set m_local first. An exception that the container
+ * reports in the message instead, with type CSPI_MSG_USEREXCEPTION_OUT, is thrown the same
+ * way by every call: an EJBException as it is, a RemoveException as it is from remove, and
+ * any other exception as an EJBException that carries its text.
  */
 package pku.as.communication.local;
 
@@ -41,6 +44,9 @@
         {
             throw new EJBException(e.toString());
         }
+        // A reported exception is thrown before the cast, so it is not hidden behind a
+        // ClassCastException.
+        throwReported(reportedException(t_cspiMsg));
         return (EJBLocalHome)(t_cspiMsg.m_returnValue);
     }
 
@@ -63,9 +69,8 @@
             throw new EJBException(e.toString());
         }
         // The container reports a user exception as the return value with type
-        // CSPI_MSG_USEREXCEPTION_OUT, and an EJBException reported that way is thrown here.
-        if(t_cspiMsg.m_type == cspiMsg.CSPI_MSG_USEREXCEPTION_OUT && t_cspiMsg.m_returnValue instanceof EJBException)
-            throw (EJBException)(t_cspiMsg.m_returnValue);
+        // CSPI_MSG_USEREXCEPTION_OUT; it is thrown here rather than returned as the key.
+        throwReported(reportedException(t_cspiMsg));
         return t_cspiMsg.m_returnValue;
     }
 
@@ -92,6 +97,12 @@
         {
             throw new EJBException(e.toString());
         }
+        // A RemoveException reported in the message is rethrown as it is, since remove declares
+        // it; any other reported exception reaches the caller through throwReported.
+        Exception t_reported = reportedException(t_cspiMsg);
+        if(t_reported instanceof RemoveException)
+            throw (RemoveException)t_reported;
+        throwReported(t_reported);
     }
 
     public boolean isIdentical(EJBLocalObject obj)
@@ -101,4 +112,31 @@
         // the two LocalReferences.
         return (((EJBBaseLocalStub)obj).getLocalReference()).equals(m_local);
     }
+
+    /*
+     * Returns the exception the container reported in the message, or null when the call
+     * completed normally. A reported value that is not an Exception is left as a return value.
+     */
+    private static Exception reportedException(cspiMsg t_cspiMsg)
+    {
+        if(t_cspiMsg.m_type != cspiMsg.CSPI_MSG_USEREXCEPTION_OUT)
+            return null;
+        if(t_cspiMsg.m_returnValue instanceof Exception)
+            return (Exception)(t_cspiMsg.m_returnValue);
+        return null;
+    }
+
+    /*
+     * Throws a reported exception: an EJBException as it is, anything else as an EJBException
+     * that carries its text, like the catch blocks above. Does nothing for null.
+     */
+    private static void throwReported(Exception reported)
+        throws EJBException
+    {
+        if(reported == null)
+            return;
+        if(reported instanceof EJBException)
+            throw (EJBException)reported;
+        throw new EJBException(reported.toString());
+    }
 }
